The NoHash transform only accepts a precomputed digest handed over in a single call whose length is exactly the length given at init. Every non-null input replaces what was stored. A caller that holds the hash in pieces, or streams it the way it would feed any other transform, gets "wrong params." on the first short piece. In the other direction, asking for output before any digest was supplied quietly copies out zero bytes.

The transform should collect the digest across several calls, in order, until the initialized length is reached. Input that would run past that length should still be rejected. Asking for the final output while the digest is incomplete should be an error rather than returning zeros or a partly filled buffer. Handing the whole digest over in one call must keep working exactly as it does now.

Today the transform keeps a single `buffer` of `length` bytes, sized in `init` from the second parameter. In `transform`, a non-null `inBuf` must come with `inLength` equal to `length`, or it throws IllegalArgumentException with "wrong params.". The bytes are then copied over position 0 of the buffer. A later final call with a non-null `outBuf` copies the whole buffer out and returns `length`. There is no notion of how much of the digest has actually arrived. The stored bytes are simply "whatever the last full-length input was", or the zeros left by `reset` and `init` if nothing came in at all.

That gives two practical gaps. First, the contract is unlike the usual update/final pattern of a transform. A caller cannot pass the digest in parts, even though the method signature with offsets and lengths invites exactly that. Second, nothing catches a final call made before any digest was supplied. With `length` 20, a caller that initializes and immediately calls `transform(null, 0, 0, out, 0, true)` receives 20 zero bytes and a return of 20. For a transform whose whole job is to pass a precomputed hash into a signature encoding, silently encoding an all-zero "hash" is the worst outcome. An exception is far better.

The need is to track progress through the digest. I add a field `filled` next to `length` that counts how many digest bytes have been collected. `length` stays the total fixed at init, and `filled` equals `length` exactly when the digest is complete. `reset` clears `filled` along with `length`. Since `init` calls `reset` first, every fresh init starts with an empty digest, and nothing extra is needed in `init` itself. The existing buffer reuse in `init` stays as it is.

In `transform`, each non-null input is appended at position `filled` instead of overwriting from 0. The check changes from "must equal `length`" to "must not exceed the bytes still missing". A negative `inLength` is also rejected with the same message, so the arithmetic cannot move backwards. The copy uses `inLength` rather than `length`, and `filled` advances by the same amount.

The subtle part is keeping today's one-shot behaviour intact. Today two successive full-length inputs each replace the stored digest, and that must keep working. The rule I choose is that once the digest is complete, the next non-empty input starts a new digest from position 0. A full-length input on a complete digest therefore replaces it, as it does now. A full-length input on an empty digest fills it, as it does now. I deliberately limit the restart to `inLength > 0`. Otherwise a zero-length non-null input, which callers sometimes pass as a harmless "nothing more", would throw away a complete digest and then fail the final check.

I compute the starting position into a local `start` before validating, and only write `filled` after the copy has succeeded. If an oversized input arrives while a complete digest is held, the throw happens before any state changes, so the existing digest survives. The same holds if `System.arraycopy` rejects the offsets: `filled` is not touched. Resetting `filled` to 0 first and then throwing would have left a half-reset state that is hard to reason about.

On the output side, the existing early return stays. Non-final calls and a null `outBuf` return 0 and copy nothing, matching the comment already there. Only when there is something to copy out do I require `filled == length`. Otherwise I throw IllegalStateException with "incomplete digest.". I pick IllegalStateException rather than IllegalArgumentException because the arguments of this particular call are fine; the object has not been fed enough. The method already declares IllegalStateException for the wrong-mode case, so callers already expect that type, and the javadoc now lists both reasons.

I considered a different approach: keeping one-shot input and adding a separate method for partial updates. That would split one job across two entry points, and generic code driving a CryptoTransform would never call the new one. Another option was to keep overwriting but relax the exact-length check, which would silently accept a truncated hash. Appending inside the existing `transform` is the only option that makes the signature's offset/length parameters mean what they appear to mean.

Edge cases. With `length` 0, `filled` starts at 0 and equals `length`, so a final call copies out nothing and returns 0, as before. Any non-empty input computes `start` 0 and fails the "more than missing" check, as before, since `inLength != 0` used to throw too. With a null `inBuf` and a complete digest, the stored bytes are copied out again on every final call, which is the repeatable behaviour the existing comment describes. `outputSize` still returns `length` for a final block and 0 otherwise. That stays correct, because a successful final copy always produces exactly `length` bytes. It does not try to predict the new exception, and it has no reason to.

A concrete comparison with `length` 20. Today, `transform(h, 0, 12, null, 0, false)` throws "wrong params." immediately. With the new lines it stores 12 bytes, returns 0 and leaves `filled` at 12. A following `transform(h, 12, 8, out, 0, true)` appends the last 8 bytes, finds `filled` at 20, and copies all 20 bytes into `out`, returning 20. Passing 12 bytes and then 9 is rejected on the second call, because only 8 are missing, and the first 12 stay in place.

A second example: `transform(h, 0, 20, out, 0, true)` behaves identically before and after. The full digest is stored and copied out, with a return of 20. A final call made right after `init` with no input previously returned 20 zero bytes and now throws IllegalStateException. So does a final call after only 12 bytes. Under the old lines that case could not arise, because the 12-byte input already failed with IllegalArgumentException. These are the caller-visible differences, and both are the point of the task.

Within the program, this class is wired into the EMSA PKCS#1 v1.5 NoHash encoding, which probably passes the precomputed hash in one full-length call. That path keeps working unchanged, though it is worth checking that it never issues a final call before supplying the hash. The doc comments need updating to match: the class comment on how input is gathered, the field comment on `length` (which currently claims every input must be exactly that long), the `init` javadoc sentence saying the length "is validated in transform", and the `transform` javadoc for the appending semantics and both exception conditions.

Tests should pin down the following: one-shot input; two or more pieces that add up exactly; a piece that overruns the missing part, leaving the earlier bytes intact; a final call on an empty or partial digest throwing IllegalStateException; a new full digest replacing a complete one; a zero-length input not discarding a complete digest; repeated null final calls returning the same bytes; and the `length` 0 case.

@@ -9,13 +9,22 @@
  * a byte array. This is to be used carefully!!! It can be used with
  * a transform like EMSA_NoHash where the hash of the byte array
  * is passed to the transform directly.
+ * <p>
+ * The precomputed hash may be passed in one call or spread over several
+ * calls to transform; the pieces are joined in order until the
+ * initialized length is reached. Once a complete hash is held, the next
+ * non-empty input starts a new one.
  */
 public class NoHash extends CryptoTransform {
 
   /**
-   * Digest length fixed at init; every non-null input must be exactly this long.
+   * Digest length fixed at init; the pieces given to transform must add up to exactly this length.
    */
   int length = 0;
+  /**
+   * Number of digest bytes collected so far; equals length once the digest is complete.
+   */
+  int filled = 0;
   byte[] buffer = null;
 
 
@@ -35,6 +44,8 @@
     algorithmName = "NoHash";
     // reset the buffer
     length = 0;
+    // Nothing of the digest has been collected yet.
+    filled = 0;
     // Wipes the stored bytes but keeps the array, so a later init with the same length can reuse
     // it.
     if (buffer != null) {
@@ -49,8 +60,8 @@
    * @param mode the mode of operation. It must be 5.
    * @param params the parameters for this init method. The first parameter
    *        is the string for the "hash". It means here simply the name.
-   *        The second parameter is the length as an Integer. This length
-   *        is validated in transform.
+   *        The second parameter is the length as an Integer. The input
+   *        collected by transform must add up to exactly this length.
    * @param random this parameter is not used.
    * @exception IllegalArgumentException thrown in case of incorrect params.
    */
@@ -74,19 +85,23 @@
 
   /**
    * Perform a transformation of an input byte array using the current
-   * settings of this CryptoTransform. The input is stored unchanged and
-   * copied out on the final block.
+   * settings of this CryptoTransform. The input is appended unchanged to
+   * the digest collected so far, and the complete digest is copied out on
+   * the final block. Once the digest is complete, the next non-empty input
+   * starts a new digest.
    *
-   * @param inBuf byte array to be transformed, or null.
+   * @param inBuf byte array holding the next piece of the digest, or null.
    * @param inOffset the offest in the input byte array to start the transform.
-   * @param inLength the length of the data to be transformed.
+   * @param inLength the length of the data to be transformed; it may not
+   *        exceed the number of digest bytes still missing.
    * @param outBuf the byte array where the data will be copied.
    * @param outOffset the offset in the output array where the data will be copied.
    * @param finalBlock is this block the final block to transform.
    * @return the number of bytes copied into outBuf, 0 if nothing was copied.
-   * @exception IllegalStateException in case the mode is not 5.
-   * @exception IllegalArgumentException in case the input length differs
-   *            from the initialized length.
+   * @exception IllegalStateException in case the mode is not 5, or the
+   *            digest is not complete when it is to be copied out.
+   * @exception IllegalArgumentException in case the input length is
+   *            negative or longer than the part of the digest still missing.
    */
   public int transform(byte[] inBuf, int inOffset, int inLength,
                        byte[] outBuf, int outOffset, boolean finalBlock)
@@ -95,17 +110,27 @@
       throw new IllegalStateException("wrong mode.");
     }
 
-    // Each non-null input replaces the stored bytes rather than appending, so only the last input
-    // is kept. A null inBuf leaves the stored bytes as they are, so a final call can copy them out
-    // without new input.
+    // Each non-null input is appended after the bytes collected so far. A complete digest is kept
+    // until new, non-empty input arrives; that input starts the next digest from the beginning.
+    // A null inBuf leaves the stored bytes as they are, so a final call can copy them out without
+    // new input.
     if (inBuf != null) {
-      if (inLength != length)
+      if (inLength < 0)
         throw new IllegalArgumentException("wrong params.");
-      System.arraycopy(inBuf, inOffset, buffer, 0, length);
+      int start = (filled == length && inLength > 0) ? 0 : filled;
+      // Rejected input leaves the collected digest untouched.
+      if (inLength > length - start)
+        throw new IllegalArgumentException("wrong params.");
+      System.arraycopy(inBuf, inOffset, buffer, start, inLength);
+      filled = start + inLength;
     }
     // Non-final calls and a null outBuf copy nothing out.
     if (outBuf == null || !finalBlock)
       return 0;
+
+    // The digest must be complete before it can be copied out.
+    if (filled != length)
+      throw new IllegalStateException("incomplete digest.");
 
     System.arraycopy(buffer, 0, outBuf, outOffset, length);
 
